The music list only responds to a tap, which opens the player. There is no way to pass a song on to someone else without opening it first. Long-pressing a row should offer the system share sheet with the song's name, author and share link.

Right now the list view in initView has only an item click listener. It looks up the tapped row in mItems by position and starts MusicPlayerActivity with play_url, share_url, name and author as extras. Each row already carries a share_url. But the only thing the fragment does with it is forward it to the player, so sharing means opening the player first. A long press on the row is the natural place to share without leaving the list.

I'll attach an item long-click listener next to the existing click listener. It resolves the row the same way, through mItems.get(position), which keeps the adapter's row order the field comment asks for. It then hands that bean to a small private helper. The helper builds a plain-text ACTION_SEND intent and opens it through a chooser. I could add another extra to the player launch instead, but that depends on what the player reads. A standard send intent keeps the whole feature inside this fragment and needs no new import, since Intent is already imported. The chooser title is a literal string, "分享", which matches how setViewData sets its title as a literal.

There is one edge case: a row whose share_url is null or empty. Sharing only a name and author without a link is of little use, so the helper returns without starting anything. The long-click handler returns true in every case. That consumes the gesture, so a long press never also opens the player. Taps behave exactly as before, and the four tiles and their type extras "20" to "23" stay untouched. A test should check two things. A long press on a row with a share link produces a chooser wrapping an ACTION_SEND with type text/plain. A row with an empty share_url starts nothing.

As an example, take a row with name "A", author "B" and share_url "http://x". Today a long press does nothing. Afterwards it offers the share sheet with the text "A - B http://x". The same long press on a row whose share_url is "" still does nothing, and a short tap on either row still opens MusicPlayerActivity.

@@ -71,6 +71,13 @@
                 startActivity(intent);
             }
         });
+        mList_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareItem(mItems.get(position));
+                return true;
+            }
+        });
         mLl_home_1.setOnClickListener(this);
         mLl_home_2.setOnClickListener(this);
         mLl_home_3.setOnClickListener(this);
@@ -128,4 +135,18 @@
                 break;
         }
     }
+
+    /**
+     * Offers the row's name, author and share_url to any app that accepts plain text.
+     * Rows without a share_url are not shared.
+     */
+    private void shareItem(MusicListBean.ListBean bean) {
+        if (bean.share_url == null || bean.share_url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bean.name + " - " + bean.author + " " + bean.share_url);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
